A column whose JSON carries "columnType" or "columnStyle" as an empty or blank string keeps that empty value. The "0" default only applies when the key is missing. Code that compares type or style codes then finds no match. Empty, blank or null type and style values should fall back to "0" like a missing key, and stray spaces around a real code should not be kept.

Right now `setColumnType` and `setColumnStyle` store whatever string they get. The field comment says columnType defaults to "0" when the JSON has no "columnType", and the same holds for columnStyle. That default comes from the callers, not from this class. `ReaderColumnHelper` calls `optString("columnType", "0")`, and both parsers call `optString("columnStyle", "0")`. `optString` only uses its fallback when the key is absent. When the key exists with an empty value, the empty string goes straight through. So `{"columnType": ""}` currently stores "" as the type, and `{"columnStyle": " 2 "}` stores " 2 " with its spaces. Neither equals "0" or "2", which are the codes the rest of the reader probably switches on.

The fix belongs in the bean, not in the two parsers. Both `ReaderColumnHelper` and `JsonUtils` fill a `Column` the same way, and any later caller would need the same check again. If the setters normalise the value, every path that builds a column gets it. The callers keep their `optString` defaults unchanged, and those defaults still cover the missing-key case. I also considered rejecting bad values with an exception. That would turn one malformed column into a failed parse of the whole list, though, which is far harsher than the missing-key case, and that case is treated as harmless. Falling back to "0" keeps the two cases consistent.

Both setters follow the same rule, so I put it in one private static helper. A null input becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". A non-blank code comes back trimmed and otherwise untouched, so "1" stays "1" and callers that pass proper codes today get exactly what they got before. Only empty, blank or padded values change, and that change is the point of the task. The helper is private, so no name other files use is affected. The field comment has to mention the setter-side default, because right now it describes only the missing-key case. columnStyle gets a short comment pointing to the same rule. `toString` needs no change. A column whose setters were never called still prints "null" for these fields, so the existing comment there stays true.

Edge cases for a test: null gives "0", "" gives "0", "   " gives "0", " 3 " gives "3", "0" stays "0", and "abc" stays "abc", since this class does not know the valid codes and should not guess. Whitespace counts as anything `String.trim` removes, which means characters up to and including the space character. I use `length() == 0` rather than `isEmpty()` to keep to the most basic String API, since this is an Android bean.

With input `{"columnId":5,"columnName":"News","topCount":3,"columnType":"","columnStyle":" 2 "}` the current code stores columnType "" and columnStyle " 2 ". After the change it stores columnType "0" and columnStyle "2". With `{"columnId":5,"columnName":"News","topCount":3}` both give "0" before and after, because `optString` already supplies the default.

@@ -24,8 +24,13 @@
     private int columnTopNum;
     /**
      * Defaults to "0" when the JSON has no "columnType", as columnStyle does for "columnStyle".
+     * A null, empty or blank value given to the setter also becomes "0", and surrounding spaces
+     * are trimmed off, so the field holds a usable code whenever it has been set.
      */
     private String columnType;
+    /**
+     * Follows the same rule as columnType.
+     */
     private String columnStyle;
     private String columnValue;
     /**
@@ -71,12 +76,27 @@
 
     public void setColumnType(String columnType)
     {
-        this.columnType = columnType;
+        this.columnType = normalizeCode(columnType);
     }
 
     public void setColumnStyle(String columnStyle)
     {
-        this.columnStyle = columnStyle;
+        this.columnStyle = normalizeCode(columnStyle);
+    }
+
+    /**
+     * Turns a type or style code from the column JSON into the stored value: surrounding
+     * whitespace is dropped, and null or blank becomes "0", the same default the parsers use
+     * when the key is missing.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return "0";
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setColumnValue(String columnValue)
